The add-organization screen can send the same form twice. If the user taps submit again before the first submission has finished, the presenter starts a second token request and then a second add request, so the organization may be created twice and the success handling runs twice. A submission that is already running should turn away further submits with a short notice. Once it ends, whether it succeeded, the server refused it, or the network failed, submitting should work again. This matters because duplicate organizations are hard to clean up afterwards.

Right now `commit` does three things without checking anything first. It shows the HUD, asks `UserRepository` for a token, and on a good token calls `requestData`, which sends the form through `addOrg`. Nothing remembers that a submission is already under way. A second call to `commit` while the first is still waiting goes down the same path and starts a parallel pair of requests. The HUD probably covers the screen, but the presenter cannot rely on that. A quick double tap, or a submit fired from the keyboard, can reach `commit` twice before the HUD draws.

Take a concrete case. The user taps submit twice within a few hundred milliseconds. Today both taps call `getToken`, both token answers succeed, and both call `addOrg` with the same `SaleAddOrgData`. The server may then create two organizations. Each add response shows "添加成功!" and calls `sendAddSucceedEventAndFinish`, so the success event goes out twice. With the change, the first tap marks a submission as running. The second tap shows "正在提交，请稍候" and returns without any request. Only one organization is created and only one success event is sent.

The cause is that the presenter holds no state for a submission, even though its header comment treats the token request and the add request as one unit, with the HUD up across both. So I give the presenter a private `mCommitting` flag. `commit` checks it first. If it is set, the call shows a toast and returns. If not, it sets the flag and goes on exactly as before: HUD on, then the token request.

The harder part is clearing the flag on every path where no further request will run. A flag that stays stuck would lock the user out of submitting for good. The terminal points are these. A token answer with no body. A token answer with `isSucceed()` false. A token transport failure. Any add response, whether success, server error or empty body. An add transport failure. The only path that does not end the submission is the good-token branch, which hands over to `requestData` and leaves the flag set until the add request answers.

Each terminal path with a live view already hides the HUD. I pair that with clearing the flag in one private helper, `endCommit`, which clears the flag and then calls `setHudShowing(false)`. Those call sites keep the same order: the HUD is hidden, then the toast is shown, and on success `sendAddSucceedEventAndFinish` follows. So the visible behaviour of an outcome is unchanged. The header comment's promise that every failure path hides the HUD and shows a toast still holds, and I extend that comment to describe the refusal.

The finished-view early returns need a decision. Today each callback begins with `if(ViewUtils.isViewFinish(mView))return;`, and I keep the rule that a finished view is not touched. I still clear the flag on those returns, without hiding the HUD. If the view is really gone this costs nothing. If `isViewFinish` can also report true for some state the screen comes back from, which I still have to check, a stuck flag would block every later submit. In the token callback, a finished view means the good-token branch is never reached either, so clearing there is right.

I considered other ways. Disabling the submit button would be the view's job and would need a change to the contract interface, which this presenter does not own. Keeping the `Call` objects and cancelling or skipping duplicates would mean changing how `UserRepository` and `SaleAddOrgDataSource` hand back calls. A plain boolean in the presenter is the smallest thing that fits the job. Retrofit on Android delivers callbacks on the main thread, and `commit` is probably called from a click handler on the main thread too, so the flag needs no `volatile` or locking.

Some things stay as they are. `addOrg` itself does not check the flag. It is the contract's lower-level call and only sends what it is given, so the guard belongs in `commit`, where a submission begins. The constructor, which the activity uses as `new SaleAddOrgPresenter(this)`, is untouched. The failure messages "获取token失败", "获取token失败：" followed by the server's `errmsg`, and "当前网络不可用或连接不到服务器" keep their exact text, as does the localized exception message on an add transport failure.

A second example shows recovery. The user submits, the add request comes back with `isSucceed()` false and an `errmsg`. Today the HUD hides and the message is toasted, and the user can fix the form and submit again. With the change, the same response runs `endCommit`, so the flag is clear before the message appears. The next submit then goes through normally rather than hitting "正在提交，请稍候".

Tests should pin down a few things. First, a second `commit` before either callback fires shows the busy toast and triggers no second `getToken`. Second, after each terminal outcome a new `commit` is accepted: token body null, token not succeeded, token failure, add success, add server error, add empty body, add failure. Third, a token success alone does not clear the flag. Fourth, the finished-view returns clear the flag without touching the view.

@@ -2,7 +2,8 @@
  * Drives the add-organization submit: commit gets a token from UserRepository and, on success,
  * sends the form through SaleAddOrgDataSource with that token. The HUD is shown at the start, and
  * every failure path hides it and shows a toast. A callback that arrives after the view has
- * finished touches no UI.
+ * finished touches no UI. A commit made while an earlier one is still running is refused with a
+ * toast, so the same form is never sent twice.
  */
 package com.brarerio.vgmap.activitys.add_org.sale_add_org;
 
@@ -25,6 +26,12 @@
     private SaleAddOrgDataSource dataSource;
 
     private GpsManager gpsManager;
+
+    /**
+     * True from the moment commit starts until the token request or the add request ends.
+     * While it is set, a further commit is turned away so the same form is not sent twice.
+     */
+    private boolean mCommitting = false;
 
     @Override
     public void addOrg(SaleAddOrgData data,String token, Callback callback) {
@@ -53,34 +60,47 @@
 
     @Override
     public void commit(SaleAddOrgData data) {
+        // A second tap while a submission is running would create the organization twice.
+        if(mCommitting){
+            mView.toastCenter("正在提交，请稍候");
+            return;
+        }
+        mCommitting = true;
         // The HUD stays visible across both requests and is hidden only when one of them ends.
         mView.setHudShowing(true);
 
         UserRepository.getInstance().getToken(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
-                // A finished view is left alone, so nothing is shown on a closed screen.
-                if(ViewUtils.isViewFinish(mView))return;
+                // A finished view is left alone, so nothing is shown on a closed screen; the
+                // submission still ends so that it cannot block a later commit.
+                if(ViewUtils.isViewFinish(mView)){
+                    mCommitting = false;
+                    return;
+                }
                 TokenBean bean = response.body();
                 if(bean!=null){
                     if(bean.isSucceed()){
-                        // On a successful token the second request starts, and the HUD stays up
-                        // until it answers.
+                        // On a successful token the second request starts, and the HUD and the
+                        // running submission stay until it answers.
                         requestData(bean.token,data);
                     }else {
-                        mView.setHudShowing(false);
+                        endCommit();
                         mView.toastCenter("获取token失败："+bean.errmsg);
                     }
                 }else {
-                    mView.setHudShowing(false);
+                    endCommit();
                     mView.toastCenter("获取token失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if(ViewUtils.isViewFinish(mView))return;
-                mView.setHudShowing(false);
+                if(ViewUtils.isViewFinish(mView)){
+                    mCommitting = false;
+                    return;
+                }
+                endCommit();
                 mView.toastCenter("当前网络不可用或连接不到服务器");
             }
         });
@@ -90,10 +110,14 @@
         addOrg(data,token, new Callback<AddOrgResponseBean>() {
             @Override
             public void onResponse(Call<AddOrgResponseBean> call, Response<AddOrgResponseBean> response) {
-                if(ViewUtils.isViewFinish(mView))return;
+                if(ViewUtils.isViewFinish(mView)){
+                    mCommitting = false;
+                    return;
+                }
                 AddOrgResponseBean bean = response.body();
-                // The HUD is hidden before any outcome is reported, whatever the body holds.
-                mView.setHudShowing(false);
+                // The submission ends and the HUD is hidden before any outcome is reported,
+                // whatever the body holds.
+                endCommit();
                 if(bean!=null&&bean.isSucceed()){
                     mView.toastCenter("添加成功!");
                     mView.sendAddSucceedEventAndFinish(bean);
@@ -107,11 +131,22 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if(ViewUtils.isViewFinish(mView))return;
-                mView.setHudShowing(false);
+                if(ViewUtils.isViewFinish(mView)){
+                    mCommitting = false;
+                    return;
+                }
+                endCommit();
                 // A transport failure shows the exception's localized message.
                 mView.toastCenter(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Ends the running submission: a new commit is accepted again and the HUD is hidden.
+     */
+    private void endCommit(){
+        mCommitting = false;
+        mView.setHudShowing(false);
+    }
 }
